Fetching an object's events for a period always asks for all eight event types, so a screen interested in only some must download everything and filter. Let callers choose the types, with an empty choice giving an empty list without a request. Existing calls must behave as before.

getEventsPerPeriod takes an id and two dates, then builds listIds itself by flattening the single range 1..8. That list goes straight into GetEventsPerPeriodRequest, so the request can already carry any set of type ids; it is only this method that fixes the set. A caller that wants one kind of event has no way to say so and has to discard the rest after they arrive.

I let the caller pass the ids as a last parameter that defaults to the full set. A separate method for filtered events would repeat the same request building, and filtering the result here would still fetch everything. With the default, a Kotlin call that passes id, from and to compiles unchanged and sends the same ids in the same order. The range moves out of the method body into a private companion value, which gives the default a name and avoids building the list on each call. Ids are plain Ints because that is what the request receives today.

The empty selection needs a decision. I can't tell from this code how the server reads an empty id list; it might mean no filter at all, which would be the opposite of what the caller asked for. Returning a Single holding an empty list straight away gives the obvious answer and skips a pointless call. Ids outside 1 to 8 are passed on as given, since rejecting them would add a failure nobody needs here.

For an object "42" and some period, the present code puts [1, 2, 3, 4, 5, 6, 7, 8] in the request whatever the caller wants. Afterwards the same three-argument call still sends those eight ids, a call choosing listOf(3) sends [3], and one choosing emptyList() emits an empty list without touching the repository. A test should pin those three cases by capturing the request on a mocked repository, and checking that the repository is never called in the last one.

@@ -131,17 +131,20 @@
         ).returnData()
             .subscribeOn(io())
 
+    /**
+     * Requests only the event types whose ids are in typeIds, which by default are all of them.
+     * An empty selection yields an empty list without a request.
+     */
     fun getEventsPerPeriod(
-        id: String, from: Date, to: Date
+        id: String, from: Date, to: Date,
+        typeIds: List<Int> = ALL_EVENT_TYPE_IDS
     ): Single<List<EventItem>> {
-        // Flattening the single range 1..8 gives the list [1, 2, ..., 8], so every request asks
-        // for these eight event type ids.
-        val listIds = listOf(1..8).flatten()
+        if (typeIds.isEmpty()) return Single.just(emptyList())
 
         return objectRepository.getEventsPerPeriod(
             GetEventsPerPeriodRequest(
                 id,
-                listIds,
+                typeIds,
                 from,
                 to
             )
@@ -323,4 +326,9 @@
     fun setComfort(data: GetComfortObject): Single<Boolean> =
         objectRepository.setComfort(data).returnData().subscribeOn(io())
 
+    private companion object {
+        // The eight event type ids [1, 2, ..., 8] requested when the caller selects none itself.
+        val ALL_EVENT_TYPE_IDS = (1..8).toList()
+    }
+
 }
